The love screen tests answer every aid with one shared reply, so a screen that asks for the wrong thing can still fill in and pass. The index test accepts any request at all, the empty-list test only counts two, and the sign-up check on aid 240 passes when no such request was made. Make these tests hold the index, doctor-day setting, details and sign-up screens to the aids they should request. Also cover signing up for an activity that is not first in the list, and check that cancelling sends nothing before 确定 is tapped.

All the screens tested here talk to one key, ACTION, and only the aid param tells their requests apart. The sign-up test says so in its own comment: the detail (aid 227), the setting (aid 240) and the sign-up (aid 239) read the same path, so a single JSON object has to carry the fields for all three. That is convenient for setting up, but it weakens what the tests prove. A screen that sends the wrong aid gets the same object back and fills in as if nothing were wrong.

The index test shows this most plainly. After checking the level texts it ends with assertNotNull on backend.lastRequest(ACTION). If the screen sent one request with aid 224 and another with an unrelated aid, say 999, the last request would still be non-null and the check would pass. The screen would also look right, because the shared reply carries both the level block and the list.

The empty-list test has a similar hole. It waits until backend.requests(ACTION).size() is at least 2 and calls that both requests. Two requests with aid 224 give a size of 2, so the wait ends. The data is then empty, and it would be empty anyway because the list was never asked for. An empty list is exactly the outcome that a missing request also produces, so this is where naming the aids matters most.

The third gap is in the sign-up test. It filters the requests down to aid 240 and asserts a-1 on each one, and the comment above admits that with no such request the loop checks nothing. The wait for 10条 just before it is no proof of the aid either, since any request on the path brings back dayConsultLimt 10.

My answer is one small helper, awaitAction, which waits until a request with a given aid has been recorded and then returns it. It builds on actionRequest, which already returns the first match or null, so there is no second way of searching. It puts the aid in the waiting message, so a failure should name the request that never came. With requests 224 and 224, awaiting 224 succeeds and awaiting 225 does not, whereas the size check accepted the pair.

I considered queueing a separate reply for each aid, which would make a wrong aid visible through missing fields. That would probably need support in the backend stand-in for matching on a param, and every test would have to split its data. The requests are already recorded with their params, so asserting on them reaches the goal inside this class. I also considered requiring the exact set of aids, but a screen may have good reason to send something further, so I only require the ones the tests name.

In the index test the two awaits replace the non-null check. Nothing is lost there: if a request with aid 224 exists, some last request exists too. For the doctor-day setting, the wait message already mentions aid 223, but only as text. I make it a real condition next to the wait for 20条.

For aid 240 I put the existence check and the per-request check into assertSettingAskedFor, because two tests need them. With no request the old form ran assertEquals zero times; the new one stops at the await. With one request carrying a-1 both forms pass, and with a-1 followed by a-2 both fail on the second when a-1 is expected. The details request, aid 227, is awaited in the same place. I check only its presence, since the name of its id param is not something I can state with certainty from these lines.

The existing sign-up test has one activity, so it cannot show whether the tapped row decides which activity is joined. A screen that always took the first element would behave identically. I therefore add a case with a-1 and a-2 that opens the second row, expects every aid 240 request to carry a-2, and expects the sign-up to send a-2 as well. It also requires that no request on the path carries a-1 as its activityId.

For that case I pass rows.getItemIdAtPosition(second) as the id, not the 0 the one-row test uses. A real tap hands the listener the row's own id, and a zero would be misleading for the second row if the listener read it. The position is the header count plus one, matching how the first data row is reached. The limit is 20 there, so the page has to show 20条 and dayConsultNum has to be 20; a fixed 10 somewhere in the screen would pass the older test but not this one.

There is a limit to what the new case proves. The reply is still shared, so the opened activity's fields sit at the top level of it. If the sign-up page took its id from the detail reply and not from the tapped row, a-2 would appear either way. The id is probably handed on from the row, and the check for a-1 is there to catch a first-row mistake in that situation. I think that is worth having even without per-aid replies.

Both sign-up tests need the same data: an index reply, the opened activity's fields copied to the top, the introduction, an empty share card, the limit and isSuccess. I move that into joinableData, which takes the limit and the position of the opened activity. It marks only that one as not joined. For the older test it yields the same fields with the same values as before, including the limit 10, and the later addProperty calls on d still work because the test keeps the object.

Cancelling has a promise that is written down but not tested. The comment says the request goes out only after 确定 is tapped, yet the code taps cancel, confirms, and then waits for the request. A screen that sent isJoinActivity 0 right away and showed the dialog afterwards would pass. An assertNull on joinRequest("0") just before the confirmation settles it. The new case does the same for the sign-up, checking that joinRequest("1") is null before 报名 is tapped.

In the empty-list test I keep the looper drain and the final check, and I also wait for the level block to show 120. That proves a reply has been applied before data is judged empty, and that a doctor with no activities still sees the love points. It rests on the index screen filling the level block independently of the list, which the index test already treats as separate, but it should be confirmed when the class is run. Only test code is involved, so no screen behaves differently.

@@ -142,7 +142,10 @@
         waitFor(() -> "120".contentEquals(((TextView) activity.findViewById(R.id.mTvLoveValue)).getText()), "the level block");
         assertEquals("(铜牌Lv1)", ((TextView) activity.findViewById(R.id.mTvLevelCurrent)).getText().toString());
         assertEquals("您还差30爱心点升级", ((TextView) activity.findViewById(R.id.mTvLevelNext)).getText().toString());
-        assertNotNull(backend.lastRequest(ACTION));
+        // The one reply answers every aid, so the filled screen alone does not tell what was asked
+        // for.
+        awaitAction("224", "the level block request");
+        awaitAction("225", "the activity list request");
     }
 
     @Test
@@ -155,24 +158,35 @@
         backend.reply(ACTION, d);
         LoveDoctorDaySettingActivity activity = Robolectric.buildActivity(LoveDoctorDaySettingActivity.class).setup().get();
         waitFor(() -> "20条".contentEquals(((TextView) activity.findViewById(R.id.love_doctor_day_number)).getText()), "the setting (aid 223)");
+        awaitAction("223", "the setting request");
         // Only checks that 1000 appears somewhere in the mLoveSet text.
         assertTrue(((TextView) activity.findViewById(R.id.mLoveSet)).getText().toString().contains("1000"));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void joiningARowsActivitySignsUpAndItsSettingCancelsTheSignUp() {
-        JsonObject a = activity("a-1", "大咖义诊日", "0", "0");
+    /**
+     * One reply for the whole way from the index to the sign-up. opened is the position in
+     * activities of the one the test opens; it is not joined yet, and its fields also answer the
+     * detail request.
+     */
+    private static JsonObject joinableData(String dayLimit, int opened, JsonObject... activities) {
+        JsonObject a = activities[opened];
         // Not joined yet, so the details page must offer 参加活动.
         a.addProperty("drJoinActivityStatus", false);
-        JsonObject d = indexData(a);
+        JsonObject d = indexData(activities);
         // The detail (aid 227), the sign-up's setting (aid 240) and the sign-up (aid 239) read the same path.
         for (String key : a.keySet()) d.add(key, a.get(key));
         d.addProperty("commonWealProjIntroduce", "为唇腭裂儿童募捐");
         d.add("shareCard", new JsonObject());
         // dayConsultLimt 10 is shown as 10条 on the sign-up page and sent back as dayConsultNum.
-        d.addProperty("dayConsultLimt", "10");
+        d.addProperty("dayConsultLimt", dayLimit);
         d.addProperty("isSuccess", true);
+        return d;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void joiningARowsActivitySignsUpAndItsSettingCancelsTheSignUp() {
+        JsonObject d = joinableData("10", 0, activity("a-1", "大咖义诊日", "0", "0"));
         backend.reply(ACTION, d);
         LoveIndexActivity index = Robolectric.buildActivity(LoveIndexActivity.class).setup().get();
         waitFor(() -> index.data.size() == 1, "the activity list");
@@ -189,10 +203,9 @@
         ScreenCheck.tap(apply);
         ActivitySettingSignActivity signUp = LoginTestSupport.startNext("the sign-up");
         waitFor(() -> "10条".contentEquals(signUp.consultNumber.getText()), "the sign-up's setting");
-        // Every aid 240 request must carry activityId a-1. If none was made, this loop checks
-        // nothing.
-        backend.requests(ACTION).stream().filter(r -> "240".equals(r.param("aid")))
-                .forEach(r -> assertEquals("a-1", r.param("activityId")));
+        // The details page before it and the sign-up page must each have sent their own aid.
+        awaitAction("227", "the details request");
+        assertSettingAskedFor("a-1");
         // each share scene is a named row holding its tick; no scene is ticked, so no share line shows
         View[][] scenes = {{signUp.rlStart, signUp.checkBoxStart, signUp.shareStart}, {signUp.rlConduct, signUp.checkBoxConduct, signUp.shareConduct},
                 {signUp.rlEnd, signUp.checkBoxEnd, signUp.shareEnd}, {signUp.rlNight, signUp.checkBoxNight, signUp.shareNight}};
@@ -236,9 +249,43 @@
         tapAfterScrolling(setting.cancelSignBt, "取消报名");
         // Cancelling first asks for confirmation, and the request goes out only after 确定 is
         // tapped.
+        assertNull("the sign-up was cancelled before 确定", joinRequest("0"));
         LoginTestSupport.clickInLatestDialog("确定");
         waitFor(() -> joinRequest("0") != null, "the cancel request");
         assertEquals("a-1", joinRequest("0").param("activityId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aLaterRowsSignUpAsksForAndSendsThatRowsActivity() {
+        // The second row is the one opened. Its limit differs from the other sign-up test's 10.
+        backend.reply(ACTION, joinableData("20", 1,
+                activity("a-1", "大咖义诊日", "0", "0"), activity("a-2", "健康日", "0", "0")));
+        LoveIndexActivity index = Robolectric.buildActivity(LoveIndexActivity.class).setup().get();
+        waitFor(() -> index.data.size() == 2, "the activity list");
+        ListView rows = index.findViewById(R.id.mListView);
+        // The row's own id goes along with its position, as in a real tap.
+        int second = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(null, second, rows.getItemIdAtPosition(second));
+        ActivityDetailsActivity details = LoginTestSupport.startNext("the second activity's details");
+        waitFor(() -> details.mGo_to_apply_layout.getVisibility() == View.VISIBLE, "参加活动");
+
+        TextView apply = details.findViewById(R.id.consult_activity_apply);
+        ScreenCheck.scrollTo(apply);
+        ScreenCheck.tap(apply);
+        ActivitySettingSignActivity signUp = LoginTestSupport.startNext("the sign-up");
+        waitFor(() -> "20条".contentEquals(signUp.consultNumber.getText()), "the sign-up's setting");
+        assertSettingAskedFor("a-2");
+
+        // Opening the page signs nobody up; only 报名 does.
+        assertNull("signed up before 报名 was tapped", joinRequest("1"));
+        tapAfterScrolling(signUp.signBt, "报名");
+        waitFor(() -> joinRequest("1") != null, "the sign-up request");
+        assertEquals("a-2", joinRequest("1").param("activityId"));
+        assertEquals("20", joinRequest("1").param("dayConsultNum"));
+        // The first row was never opened, so nothing may be asked or sent for it.
+        assertTrue("a request names the first row's activity", backend.requests(ACTION).stream()
+                .noneMatch(r -> "a-1".equals(r.param("activityId"))));
     }
 
     @Test
@@ -274,6 +321,23 @@
         // Returns the first matching request, not the last, so a repeated aid gives the earliest
         // one.
         return backend.requests(ACTION).stream().filter(r -> aid.equals(r.param("aid"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until a request with this aid has gone out and returns the first one. Every aid gets
+     * the same reply, so a test uses this to hold a screen to the request it should make.
+     */
+    private BackendStandIn.Request awaitAction(String aid, String what) {
+        waitFor(() -> actionRequest(aid) != null, what + " (aid " + aid + ")");
+        return actionRequest(aid);
+    }
+
+    /** The sign-up's setting (aid 240) was asked for, and each time for this activity. */
+    private void assertSettingAskedFor(String activityId) {
+        // Without this wait the loop below would check nothing when no such request was made.
+        awaitAction("240", "the sign-up's setting request");
+        backend.requests(ACTION).stream().filter(r -> "240".equals(r.param("aid")))
+                .forEach(r -> assertEquals(activityId, r.param("activityId")));
     }
 
     /** The sign-up request (aid 239) with this isJoinActivity (1 sign up, 0 cancel), or null. */
@@ -336,9 +400,12 @@
         // No activities, so newActivityList is empty.
         backend.reply(ACTION, indexData());
         LoveIndexActivity activity = Robolectric.buildActivity(LoveIndexActivity.class).setup().get();
-        // Waits for at least two requests, then drains the main looper so the replies are applied
-        // before data is checked.
-        waitFor(() -> backend.requests(ACTION).size() >= 2, "both requests");
+        // A list that was never asked for would be empty too, so both requests are awaited by aid.
+        awaitAction("224", "the level block request");
+        awaitAction("225", "the activity list request");
+        // The level block does not depend on the list: lovePoint 120 shows without any activity.
+        waitFor(() -> "120".contentEquals(((TextView) activity.findViewById(R.id.mTvLoveValue)).getText()), "the level block");
+        // Drains the main looper so the replies are applied before data is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.data.isEmpty());
     }
